The homepage rule checks lean on one another. The enterprise and person hubs are only checked for an account that already has the hospital occupation section, so a hub that wrongly waited for that section would still pass. All info form checks sit in one test, where the first failure hides the rest, and a failed home screen check leaves its loan status behind for later tests. Each rule should be checked on its own: both hubs without occupation data, every form separately, and the loan status always restored. No existing check may be lost.

The section test works with a single account from start to finish. It logs in as 13800000031, saves user, contacts and card, sees the medical hub still disabled, and then saves the occupation section so that the medical hub opens. By the time the same account gets its manage data and the enterprise and person hubs are expected to be enabled, the occupation section has long been on the server. Nothing in the test takes it away again.

That makes the two positive checks for types 2 and 1 weaker than they look. They say the hub opens when everything is saved, which is not the same as saying it opens when its own sections are saved. An occupation section carrying a hospital name has no obvious place in a pharmacy loan, so a hub demanding it would be a real fault, and one that leaves an applicant stuck with a grey button.

Take that fault as an example. Suppose the enterprise hub wrongly required occupation data as well. With the present sequence the account holds user, contacts, card, occupation, pharmacy and manage data, so submitEnabled returns true for type 2 and the test passes. If the account holds the same sections minus occupation, submitEnabled returns false, and the check fails with the message "type 2 without occupation".

So the enterprise and person hubs each need a user who never saves the occupation section. I give them 13800000033 and 13800000034 rather than reusing 13800000031. The server is probably empty at the start of every test, but I would sooner not let the point of these tests rest on that, and separate numbers cost nothing. I assume loginFromStart accepts any fresh number the way it accepts the present ones; that still has to be checked.

The two hubs follow the same steps, so one helper, checkPharmacyLoan, takes the phone, the hub and the loan type. It saves the shared sections, then pharmacy data, expects the hub to stay disabled, saves manage data and expects it to open. Two short tests call it. I prefer that to a loop over both hubs in one test, because a loop would bring back the very thing I want to be rid of: a failure for type 2 would keep type 1 from being looked at.

The helper also has a cheap counterpart to offer. Once pharmacy and manage data are saved and occupation is not, the medical hub should still refuse. At present it is only shown to be disabled with user, contacts and card. Asking it again at the end of checkPharmacyLoan pins down that the pharmacy sections do not stand in for the hospital one, and it needs no further setup.

The user, contacts and card steps are common to all three tests, so they go into saveSharedSections. Since the hub can be opened at any moment, I let it look after each step: with nothing saved, with user, with user and contacts, and with all three. The last of these is the medical check that exists today. The earlier ones hold fewer sections, so if the hub simply requires all of its sections they must be disabled too, and they catch a hub that opens too early.

I keep eachLoanTypeNeedsItsOwnSections instead of replacing it. It covers the account that holds the sections of every loan type, and its enabled checks for enterprise and person in that state are not made anywhere else. It merely starts through the shared helper now, and its comment says plainly that sections accumulate there and that the tests after it leave occupation out. That way no existing expectation is lost.

One limit deserves to be said openly. The new tests show that the enterprise and person hubs do without occupation data and do not open before manage data is there. They do not show that pharmacy data is indispensable, because it is always saved before manage data. Proving that would take another account with the order reversed, and it is a separate question about the rule, so I leave it alone here.

The form checks have a different form of the same trouble. One test logs in as 13800000032 and walks through forms 1, 4, 2 and 6 in turn. If the relative's phone toast is wrong, the assertion throws and the pharmacy, store and hospital forms are never opened, so a single failure tells me nothing about the other three. Whatever an earlier form leaves behind in the session is also still there for the next one.

I split it into four tests, one per form, with every click, input and expected toast as it is. They share openFormLoggedIn, which logs in, sets the loan type and opens the form. The loan type has to be passed explicitly: forms 1, 4 and 2 run under type 1 today and form 6 under type 3, and I keep those pairs. Dropping the argument would leave the type to whatever the previous test happened to set. These tests only provoke refusals, so one phone number is enough for all of them.

The last leak is the loan status. The home screen test puts it back to 0 in its final statement, after the loop. If the assertion for, say, status 6 fails, that statement is never reached and the singleton keeps 6, so a later test in the same process may begin on the wrong home screen and fail for no reason of its own.

Moving the reset into tearDown solves this, because JUnit runs it whether the test passes or throws. In the failing example above the status is then 0 again before the next test begins. A try and finally around the loop would do as well, but it would indent the whole loop and protect only that one test. For the other tests, setting 0 once more should be harmless, as it is the value the test already treats as the resting state.

What remains to be watched is the running time, since there are now more logins and hub starts than before. I accept that, because each extra start buys a check that can fail by itself. When the tests run, the result to look at first is the pair for enterprise and person without occupation: if either stays disabled, the hub's rule is what needs examining, and the expectation should not simply be relaxed.

@@ -66,6 +66,9 @@
 
     @After
     public void tearDown() {
+        // The loan status lives in a singleton, so it is set back to 0 for the tests that follow,
+        // here where a failed check cannot skip it.
+        SessionState.getInstance().setLoanApplyStatus(0);
         StubServer.stop();
     }
 
@@ -91,15 +94,41 @@
         return app.view(R.id.mSubmitBtn).isEnabled();
     }
 
+    /**
+     * Logs in as the given user, who must not have saved anything yet, and saves the user, contacts
+     * and card sections in turn. They are not enough for any loan type, so the hub has to keep
+     * submit disabled before the first and after each of them.
+     */
+    private void saveSharedSections(String phone, Class<? extends Activity> hub, int loanType) throws Exception {
+        app.loginFromStart(phone, "abc12345");
+        assertFalse("type " + loanType + " with no section", submitEnabled(hub, loanType));
+        Screens.post("saveLoanUserData", "userName", "张三");
+        assertFalse("type " + loanType + " with user", submitEnabled(hub, loanType));
+        Screens.post("saveLoanContactsData", "relativeName", "李四");
+        assertFalse("type " + loanType + " with user and contacts", submitEnabled(hub, loanType));
+        Screens.bindCard(phone);
+        assertFalse("type " + loanType + " with user, contacts and card", submitEnabled(hub, loanType));
+    }
+
+    /**
+     * Checks a loan type that asks for pharmacy and manage data. The occupation section is never
+     * saved here: the given hub must open without it, and the medical hub (type 3) must not.
+     */
+    private void checkPharmacyLoan(String phone, Class<? extends Activity> hub, int loanType) throws Exception {
+        saveSharedSections(phone, hub, loanType);
+        Screens.post("saveLoanPharmacyData", "pharmacyName", "测试药店");
+        assertFalse("type " + loanType + " without manage data", submitEnabled(hub, loanType));
+        Screens.post("saveLoanManageData", "manageYears", "5");
+        assertTrue("type " + loanType + " without occupation", submitEnabled(hub, loanType));
+        assertFalse("type 3 without occupation", submitEnabled(MedicalCareLoanApplyActivity.class, 3));
+    }
+
     @Test
     public void eachLoanTypeNeedsItsOwnSections() throws Exception {
-        app.loginFromStart("13800000031", "abc12345");
-        Screens.post("saveLoanUserData", "userName", "张三");
-        Screens.post("saveLoanContactsData", "relativeName", "李四");
-        Screens.bindCard("13800000031");
-        // With user, contacts and card saved, the medical hub (type 3) still lacks the occupation
-        // section, and saving that section enables submit.
-        assertFalse(submitEnabled(MedicalCareLoanApplyActivity.class, 3));
+        // This user ends up with the sections of every loan type, so occupation is already saved
+        // when the enterprise and person hubs are checked. The two tests after this leave it out.
+        saveSharedSections("13800000031", MedicalCareLoanApplyActivity.class, 3);
+        // The medical hub (type 3) now lacks only occupation, and saving it enables submit.
         Screens.post("saveUserOccupationInfo", "hospitalName", "人民医院");
         assertTrue(submitEnabled(MedicalCareLoanApplyActivity.class, 3));
 
@@ -111,6 +140,16 @@
         Screens.post("saveLoanManageData", "manageYears", "5");
         assertTrue(submitEnabled(EnterpriseLoanApplyActivity.class, 2));
         assertTrue(submitEnabled(PersonLoanApplyActivity.class, 1));
+    }
+
+    @Test
+    public void enterpriseLoanDoesWithoutOccupation() throws Exception {
+        checkPharmacyLoan("13800000033", EnterpriseLoanApplyActivity.class, 2);
+    }
+
+    @Test
+    public void personLoanDoesWithoutOccupation() throws Exception {
+        checkPharmacyLoan("13800000034", PersonLoanApplyActivity.class, 1);
     }
 
     @Test
@@ -134,8 +173,6 @@
             }
             assertEquals("status " + each[0], each[1], shown.getClass());
         }
-        // The status lives in a singleton, so it is set back to 0 for the tests that follow.
-        SessionState.getInstance().setLoanApplyStatus(0);
     }
 
     @Test
@@ -169,11 +206,19 @@
         open(MinePersonInfoActivity.class, bundle);
     }
 
-    @Test
-    public void formsRefuseEmptyOrMalformedFields() throws Exception {
+    /**
+     * Logs in, sets the loan type the form is checked under and opens the form. Each test calls
+     * this once, so no form sees what another one left in the session.
+     */
+    private void openFormLoggedIn(int loanType, int type) throws Exception {
         app.loginFromStart("13800000032", "abc12345");
-        SessionState.getInstance().setLoanType(1);
-        openForm(1);
+        SessionState.getInstance().setLoanType(loanType);
+        openForm(type);
+    }
+
+    @Test
+    public void contactsFormRefusesEmptyOrMalformedPhone() throws Exception {
+        openFormLoggedIn(1, 1);
         app.click(R.id.mSaveBtn);
         assertEquals("请输入亲属手机号", toast());
         // Seven digits: a value is present but is not a valid mobile number, so the toast differs
@@ -181,12 +226,18 @@
         type(app, R.id.mRelativePhoneNumEdit, "1380000");
         app.click(R.id.mSaveBtn);
         assertEquals("直系亲属手机号码不正确，请重新输入", toast());
-
-        openForm(4);
+    }
+
+    @Test
+    public void pharmacyFormRefusesEmptyYears() throws Exception {
+        openFormLoggedIn(1, 4);
         app.click(R.id.mSaveBtn);
         assertEquals("请输入药店连续经营年限", toast());
-
-        openForm(2);
+    }
+
+    @Test
+    public void storeFormRefusesEmptyNameOrMalformedIdNumber() throws Exception {
+        openFormLoggedIn(1, 2);
         app.click(R.id.mSaveBtn);
         // For an empty store name the toast repeats the field's hint text.
         assertEquals(((TextView) app.view(R.id.mStoreNameEdit)).getHint().toString(), toast());
@@ -198,9 +249,11 @@
         type(app, R.id.mLawPersonIDCardNumEdit, "110101199001011234");
         app.click(R.id.mSaveBtn);
         assertEquals("法定代表人身份证号码输入错误，请重新输入", toast());
-
-        SessionState.getInstance().setLoanType(3);
-        openForm(6);
+    }
+
+    @Test
+    public void hospitalFormRefusesMalformedPhone() throws Exception {
+        openFormLoggedIn(3, 6);
         type(app, R.id.mHospitalNameEdit, "人民医院");
         pick(app, R.id.mHospitalLevelTv);
         type(app, R.id.mHospitalAddressEdit, "深圳市福田区1号");
